The settings of a Subset file conversion take three file-name dangles (process data, index data and good data) and accept any values. The conversion appends each dangle to the same base name to name three separate files. If two dangles are equal, two of those files get the same path and one silently overwrites the other. An empty dangle leaves the base name unchanged. Loading the settings should reject both cases with a clear message naming the keys involved. Settings that load today with three distinct, non-empty dangles must keep loading as before.

The constructor of SubResFileVal reads PROCESS_DATA_DANGLE, INDEX_DATA_DANGLE and GOOD_DATA_DANGLE with getValue, which requires each key to be present and, going by the comment about the trimmed TLM_TYPE, returns the value trimmed. Nothing after that looks at what the dangles contain. Elsewhere in the program, SubFofConvertor builds idxFileName, procFileName and outFileName as subFileName plus each of these dangles. So three names that are meant to be different files depend on the three settings being different strings.

Nothing enforces that today. Suppose a settings file gives PROCESS_DATA_DANGLE ".dat", INDEX_DATA_DANGLE ".idx" and GOOD_DATA_DANGLE ".dat". The constructor accepts all three, and procFileName and outFileName both become subFileName + ".dat". Whichever file the conversion writes last probably replaces the other, with no error at all. The same kind of collision happens if any dangle is empty. Then the built name is just subFileName, which is probably the name of the input the conversion works from, or at least a name nothing else expects to be written.

The settings class is the right place to catch this. It already turns bad configuration into InvalidValueException before the conversion starts, and the message can name the offending keys. A check in SubFofConvertor would come later and would know only file names, not the setting keys. It would also mean touching a caller for what is really a configuration rule.

I add two small private static helpers beside the constructor. checkDangle rejects a dangle whose length is zero. checkDanglesDiffer rejects two dangles that are equal and names both keys and the shared value. The constructor calls checkDangle for each dangle and checkDanglesDiffer for each of the three pairs. InvalidValueException already has a constructor taking a message string, since ProdEngMapRelation builds one that way. The constructor already declares that exception, so no signature changes.

Where the checks run matters for backward behaviour. I place them at the very end of the constructor, after FILE_TIMES_RELATION has been read, not right after the dangles. Any settings file that fails today then still fails with exactly the same exception and message. The switches, tolerances and relation paths are all read first, as before. The new errors can only appear for settings that currently load without complaint. A short comment where the dangles are read points to that final check, so a reader does not assume they go unvalidated.

Comparison uses equals, not equalsIgnoreCase. On a case-sensitive file system ".IDX" and ".idx" name different files, and rejecting them would break settings that work today. On a case-insensitive system they would still collide. I accept that gap rather than refuse configurations that may be valid where they run. A dangle that only contains the other, such as ".dat" and "_good.dat", gives distinct file names and is rightly allowed. I also check only for an empty string, not for null, because getValue treats every key as required and probably never returns null for a present one. An all-blank value is probably trimmed to empty by getValue and is then caught by the length check.

The header comment at the top of the file says every key read here is required. I extend it to say the three dangles must also be non-empty and pairwise different, so that statement stays complete. Above the three dangle getters I add a one-line comment that their results are never empty and never equal each other. Callers that build file names from them can rely on that. The getters themselves and every other accessor keep their names and return the same values as before.

With the example above, the new constructor reads all keys as it does now. It then passes the three emptiness checks, passes the PROCESS/INDEX pair, and throws InvalidValueException with the message PROCESS_DATA_DANGLE and GOOD_DATA_DANGLE must differ, both are ".dat". With ".proc", ".idx" and ".good", every check passes and the object is built exactly as today. With INDEX_DATA_DANGLE empty, the constructor throws INDEX_DATA_DANGLE must not be empty, before any pair is compared.

A test should pin down several cases. Three distinct dangles still load. Each of the three pairs, when equal, is rejected, and the message names the right two keys. An empty dangle is rejected with its own key named. Dangles differing only in case are accepted. A settings file with both a bad tolerance and a duplicated dangle still reports the tolerance problem, because that key is read before the dangle check runs.

No other file has to change. SubFofConvertor keeps constructing SubResFileVal with the same arguments and calling the same getters. EngTlmRelation, FileTimesRelation and ProdEngMapRelation read only their own paths and the telemetry type, which this work leaves alone.

@@ -2,7 +2,9 @@
  * Extends the shared settings with those of a Subset file conversion: the telemetry product type,
  * three file-name dangles, two switches, four packet tolerances in percent and the paths of three
  * relations. The base constructor runs first, so its keys are checked before any of these. Every
- * key read here is required as well.
+ * key read here is required as well. The three dangles must moreover be non-empty and differ from
+ * each other, because each is appended to the same file name to name a different file; this is
+ * checked last, after every key has been read.
  */
 package WELTEREL;
 
@@ -33,6 +35,7 @@
     // ProdEngMapRelation compares this trimmed value exactly with the first column of each row, so
     // its case and spelling must match the relation.
     tlmType = getValue("TLM_TYPE");
+    // The dangles are checked for emptiness and clashes at the end of the constructor.
     processDataDangle = getValue("PROCESS_DATA_DANGLE");
     indexDataDangle = getValue("INDEX_DATA_DANGLE");
     goodDataDangle = getValue("GOOD_DATA_DANGLE");
@@ -47,12 +50,44 @@
     engTlmRelation = getValue("ENG_TLM_RELATION");
     prodEngMapRelation = getValue("PROD_ENG_MAP_RELATION");
     fileTimesRelation = getValue("FILE_TIMES_RELATION");
+    // Checked last so that settings which failed before still fail with the same message.
+    checkDangle("PROCESS_DATA_DANGLE", processDataDangle);
+    checkDangle("INDEX_DATA_DANGLE", indexDataDangle);
+    checkDangle("GOOD_DATA_DANGLE", goodDataDangle);
+    checkDanglesDiffer("PROCESS_DATA_DANGLE", processDataDangle,
+        "INDEX_DATA_DANGLE", indexDataDangle);
+    checkDanglesDiffer("PROCESS_DATA_DANGLE", processDataDangle,
+        "GOOD_DATA_DANGLE", goodDataDangle);
+    checkDanglesDiffer("INDEX_DATA_DANGLE", indexDataDangle,
+        "GOOD_DATA_DANGLE", goodDataDangle);
+  }
+
+  /*
+   * Rejects an empty dangle, since the file name it is appended to would then be used as it stands.
+   */
+  private static void checkDangle(String key, String dangle) throws InvalidValueException{
+    if (dangle.length() == 0) {
+      throw new InvalidValueException(key + " must not be empty");
+    }
+  }
+
+  /*
+   * Rejects two equal dangles, since both files would then get the same name and the one written
+   * last would replace the other. The comparison is case sensitive.
+   */
+  private static void checkDanglesDiffer(String key1, String dangle1, String key2, String dangle2)
+      throws InvalidValueException{
+    if (dangle1.equals(dangle2)) {
+      throw new InvalidValueException(key1 + " and " + key2 + " must differ, both are \""
+          + dangle1 + "\"");
+    }
   }
 
   public String getTlmType(){
     return tlmType;
   }
 
+  // The three dangles are never empty and never equal to each other.
   public String getProcessDataDangle(){
     return processDataDangle;
   }
